Saving a rearranged day or workout currently means one order update per activity, and each one is written to the database separately. If one of them fails halfway, the rest have already been stored and the day is left with a mixed numbering. Completing several activities has the same cost: one write each. We want to number a whole list of activities from a chosen starting position, and to complete a whole list, each with one write. A failed lookup while renumbering must leave everything unwritten, and an empty list should simply yield 0. Existing single-activity calls must keep working as they do.

The class writes exercises one at a time. Its header comment says so outright: everything goes through ActInstRxQueries.insertAll, always as a one-element list. saveActivity wraps activityDetails.workout in a singleton list, and updateOrder takes a single id and a single order and passes both on to updateDuration. Nothing accepts more than one activity, although insertAll is already handed a list.

That matters most for ordering, because a position only has meaning relative to its neighbours. The workout editor collects one updateOrder result per activity while incrementing a counter, and the diary reorderer also calls updateOrder with a local id and an order. Each of those is an independent chain with its own write and its own delivery on the main thread. If the third of five fails, nothing ties the other four to it, so the stored numbering can end up half old and half new.

Take ids 12, 7 and 31 that should get positions 1, 2 and 3. Today that takes updateOrder(12, 1), updateOrder(7, 2) and updateOrder(31, 3), which means three insertAll calls with one exercise each. With updateOrders and a first position of 1, the three exercises are loaded, receive counts 1, 2 and 3 through setCount, and go to insertAll together in one list. If the lookup of 31 fails, today 12 and 7 may already be stored with their new positions; in the new form the error reaches the subscriber before insertAll is called at all.

I want the all-or-nothing reading step to come from the structure and not from extra bookkeeping. Single.zip gives exactly that: it waits for every lookup and hands over the results in the order of its sources, so index i in the result belongs to id i in the list. The position is then firstOrder + i. An alternative is to zip the existing updateOrder results, but that only combines the outcomes; each write would still happen on its own, and a failure would still leave a partial renumbering.

The starting position is a parameter because callers probably do not share a base: the editor increments before it passes the value, while the reorderer passes an order it has worked out itself. Fixing it at 0 or 1 inside this class would force one of them to change what it stores. The ids are walked when the method is called, so a list that the caller rearranges again before the subscription cannot shift the numbering.

Completion gets the same treatment. saveActivity has two steps that belong to each activity, setting the duration from the calorie calculator and marking the workout completed, followed by the write. I keep those two steps together in a private method that returns the workout, and saveActivities runs it for every element before a single insertAll. For two cardio activities that each calculate to 400, as in the existing comment's example of 80 kg, 3600 s and met 5, both workouts get 400 and are marked completed, and one two-element list is written where two calls would otherwise write one each. The calculation still happens when the method is called, not on subscription, as it does now.

The single-activity methods then become the one-element case of the list methods. updateOrder(12, 4) loads one exercise, sets its count to 4 and writes a list of one, which is what its present comment describes by way of updateDuration. It also stops routing a position through a method named after a duration. updateDuration itself stays public with the same signature. The alternative of leaving both old bodies alone and adding separate list versions would leave two descriptions of how an activity is completed or ordered, and they could drift apart.

An empty list needs its own answer. Single.zip signals an error when it has no sources, and I do not want to depend on what insertAll does with no rows. Both list methods therefore return 0 without touching the database. That result still subscribes on the io scheduler and arrives on the main thread, so a subscriber sees the same timing as for a real write. Zero fits if the Integer is a count of written rows, which it probably is.

There are limits to what this guarantees. Whether a single insertAll call runs in one transaction is decided in the query class; it probably does, but that still has to be checked before anyone relies on the write itself being atomic. What this class can promise is that no renumbering write starts until every lookup has succeeded. In saveActivities, if the calculator throws on a later element, earlier workouts are already changed in memory, yet nothing has been written. The header comment also has to change, since its claim about one-element lists no longer holds for every method.

Tests should pin down that ids 12, 7, 31 with first position 1 lead to exactly one insertAll with counts 1, 2, 3 in that order, and that a failing lookup leads to none. They should also check that an empty list yields 0 from both list methods, that saveActivities marks every workout completed before the write, and that updateOrder and saveActivity still produce a one-element write with the values they store today.

@@ -1,6 +1,7 @@
 /*
- * Writes exercises back through ActInstRxQueries.insertAll, always as a one-element list, after
- * changing one field. Each public method subscribes on the io scheduler and delivers its Integer
+ * Writes exercises back through ActInstRxQueries.insertAll after changing them. saveActivities and
+ * updateOrders make one call for a whole list; the other methods write a one-element list. Each
+ * public method subscribes on the io scheduler and delivers its Integer
  * result on the Android main thread. The query and calculator fields are public and must be set
  * before use.
  */
@@ -13,8 +14,12 @@
 import velrato.android.common.structure.domain.model.activity.Exercise;
 import velrato.android.common.structure.domain.model.activitydefinition.ActivityDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.Single;
 import rx.schedulers.Schedulers;
 
@@ -37,15 +42,33 @@
      * Saves an activity into the database.
      */
     public final Single<Integer> saveActivity(ActivityDetails activityDetails) {
+        return saveActivities(java.util.Collections.singletonList(activityDetails));
+    }
+
+    /**
+     * Completes all given activities and saves them with a single insertAll call.
+     */
+    public final Single<Integer> saveActivities(List<ActivityDetails> activities) {
+        if (activities.isEmpty()) {
+            return nothingWritten();
+        }
+        List<Exercise> exercises = new ArrayList<>(activities.size());
+        for (ActivityDetails activityDetails : activities) {
+            exercises.add(complete(activityDetails));
+        }
+        return ActInstRxQueries.insertAll(exercises)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Exercise complete(ActivityDetails activityDetails) {
         // The calorie result is stored in the workout's timer. For a cardio definition
         // CalorieCalculator computes kg weight times seconds/3600 times met: 80 kg, 3600 s and met
         // 5 give 400.
         activityDetails.setDuration(calorieCalculator.calculate(activityDetails));
         // Both changes are made before insertAll, so the written exercise carries them.
         activityDetails.workout.markCompleted();
-        return ActInstRxQueries.insertAll(java.util.Collections.singletonList(activityDetails.workout))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return activityDetails.workout;
     }
 
     public final Single<Integer> loadActivity(long activityId) {
@@ -75,8 +98,40 @@
      * Stores the activity's position in its day (Exercise.count is the ord column).
      */
     public final Single<Integer> updateOrder(long id, int order) {
-        // Delegates to updateDuration, which stores the value through setCount.
-        return updateDuration(id, order);
+        return updateOrders(java.util.Collections.singletonList(id), order);
+    }
+
+    /**
+     * Stores consecutive positions for the given activities, starting with firstOrder. All of them
+     * are loaded before the single write, so a failed lookup leaves every position as it was.
+     */
+    public final Single<Integer> updateOrders(List<Long> ids, final int firstOrder) {
+        if (ids.isEmpty()) {
+            return nothingWritten();
+        }
+        List<Single<?>> lookups = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            lookups.add(activityDatabase.findById(id));
+        }
+        return Single.zip(lookups, new FuncN<List<Exercise>>() {
+            @Override
+            public final List<Exercise> call(Object... found) {
+                List<Exercise> exercises = new ArrayList<>(found.length);
+                for (int i = 0; i < found.length; i++) {
+                    Exercise activity = (Exercise) found[i];
+                    activity.setCount(firstOrder + i);
+                    exercises.add(activity);
+                }
+                return exercises;
+            }
+        }).flatMap(new Func1<List<Exercise>, Single<Integer>>() {
+            @Override
+            public final Single<Integer> call(List<Exercise> exercises) {
+                return ActInstRxQueries.insertAll(exercises);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public final Single<Integer> updateDuration(long id, final int duration) {
@@ -94,4 +149,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    // Result for an empty list: Single.zip would fail on it, and there is nothing to insert.
+    private static Single<Integer> nothingWritten() {
+        return Single.just(0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
